When the request for saved cards finishes without giving any cards, the payment sheet shows only its title over an empty area. A customer with no saved cards and a customer whose list failed to arrive see the same blank sheet, and the only way to ask again is to close it and reopen it. The sheet should say which of the two happened. If no list arrived, it should also let the customer request the cards again without leaving. Loading, the card rows and what happens on picking a card should stay as they are.

The sheet has two visible states today. A LOADING status draws LoadingUiComponent, and any data in the latest emission is walked with forEach to draw rows. Everything else falls through both statements and draws nothing. A finished emission with null data skips the safe call, and one with an empty list runs the loop zero times, so both leave the title alone on screen. The customer cannot tell a failure from having no cards, and cannot act on either.

The request itself sits in LaunchedEffect(Unit), whose key never changes, so it runs once per entry into composition. Nothing inside the sheet can start it again. A useful failure message therefore needs a second way to trigger the load, not only some text. I want that trigger to go through the same effect, so that the user id and the "1" argument stay written in one place and the id is read afresh on each attempt.

For the trigger I key the effect on a remembered integer, attempt, which starts at 0 and goes up by one on each retry. The first composition runs the effect exactly as now, and every later value restarts it. Calling callGetCards straight from a click handler is the obvious alternative, but it would repeat the call, and it would only compile if the function is not suspending. That is probably the case, yet the effect works either way. Plain remember is enough: if the composition is lost, the effect starts over with it anyway.

To tell the outcomes apart I look at the data rather than at another status. LOADING is the only Status value these lines use, and a failure value probably exists, but the question for the customer is simply whether a list arrived. So a null emission draws nothing, LOADING draws the loader, finished with null data means the list could not be loaded, and finished with an empty list means there are no saved cards. One thing still has to be checked: if the server answers a customer without cards with a missing list instead of an empty one, that customer would read the failure text.

Two examples make it concrete. Take an emission whose status is not LOADING and whose data is null: at present neither statement draws anything, while the new branches show "Your saved cards could not be loaded." with "Try again" beside it, and a tap moves attempt from 0 to 1 and sends the request again. Take a finished emission with an empty list: at present it is blank too, and afterwards it reads "You have no saved cards yet." with no retry, since asking again would most likely give the same answer.

The order of the branches matters. LOADING comes before the null check, because a loading emission normally has no data yet and must not be called a failure. Rows are still drawn by the separate loop below, so a LOADING value that carries data keeps showing loader and cards together, and a finished value with cards matches no message branch. If the live data still holds an old failure when the sheet reopens, its message may show briefly until the new request reports LOADING; that seems acceptable, since older cards would already appear in the same way.

Both messages share one small private composable, SavedCardsNotice, with the retry as an optional callback. It is a Row in which the message takes the remaining width, so a long text wraps instead of pushing the action off the edge. The two messages and the action label are plain English literals, because new string resources would have to live outside this file; moving them there is a sensible follow-up if the app is translated. The signature of SelectPaymentDialog stays the same, so callers need no change. The effect's comment says it runs once, which stops being true, so it has to be reworded.

A test should feed the sheet each kind of emission and pin what appears: nothing before the first one, only the loader for LOADING without data, the failure text with its action for null data, the other text without an action for an empty list, and neither text once there is a card. It should also check that opening the sheet calls callGetCards once, that tapping "Try again" calls it a second time with the same arguments, and that the retry triggers neither callBack nor onDismiss.

@@ -3,7 +3,8 @@
  * entry it requests the card list for the stored user's id, and it observes the view model's card
  * stream. A loader shows while the stream reports LOADING, and each card becomes a row with its
  * brand icon and last four digits. A tap calls callBack before onDismiss, so the caller already
- * has the card when the sheet closes.
+ * has the card when the sheet closes. A request that ends without a list shows a message with a
+ * retry, and an empty list shows a message of its own.
  */
 package com.alvarix.ui.credit
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +37,30 @@
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.utils.Status
 
+/**
+ * A message that stands in for the card rows. With [onRetry] given, a tappable "Try again" follows
+ * the message; without it the message stands alone.
+ */
+@Composable
+private fun SavedCardsNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonTextViewSize16(modifier = Modifier.weight(1f), text = message)
+        if (onRetry != null) {
+            CommonTextViewSize16(
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                text = "Try again"
+            )
+        }
+    }
+}
+
 /** The logged-in customer's saved cards; picking one hands it to [callBack] and closes the sheet. */
 @Composable
 fun SelectPaymentDialog(
@@ -41,12 +69,21 @@
     onDismiss: () -> Unit,
 ) {
     val cards by baseViewModel.getCardList.observeAsState()
-    LaunchedEffect(Unit) {
-        // Runs once when the sheet enters composition; the user id is sent as text.
+    // Counts the customer's retries; each new value sends the request again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // Runs when the sheet enters composition and on each retry; the user id is sent as text.
         baseViewModel.callGetCards(MyApp.ourInstance.myPreferences.loggedInUser?.id.toString(), "1")
     }
     BaseBottomSheetDialog(title = stringResource(R.string.payment_method), onDismiss = onDismiss) {
-        if (cards?.status == Status.LOADING) LoadingUiComponent()
+        when {
+            // No emission yet, so the outcome is still unknown.
+            cards == null -> Unit
+            cards?.status == Status.LOADING -> LoadingUiComponent()
+            cards?.data == null ->
+                SavedCardsNotice("Your saved cards could not be loaded.") { attempt++ }
+            cards?.data?.isEmpty() == true -> SavedCardsNotice("You have no saved cards yet.")
+        }
         // Rows render from whatever data the latest emission carries, so a LOADING value that
         // carries data shows both the loader and the cards.
         cards?.data?.forEach { card ->
